The three filter tabs above the house list (area, type, sort) share one popup but do not behave alike. Tapping sort or type while the area choices are open may just close the popup, depending on which tab was used earlier. Tapping area again never closes it, and the arrows often disagree with what is on screen.

Every tab should behave the same: tapping the open tab closes its choices, and tapping another tab switches to that tab's choices. Text colours and arrows should always match. The back key should close open choices before leaving the page, and no popup should outlive the page.

The click handler carries three separate versions of one idea. Sort and type each fill the popup, ask whether it is showing, set two arrows, dismiss, and then perhaps show it again. Area only sets colours, fills the grid and calls showAsDropDown. The decision to close or to switch rests on selectedTab, yet only the sort and type branches write that field. The area branch leaves it alone, so while the grid is open the field names some other tab, or still holds its starting value 3.

A first example shows the cost. On a fresh page selectedTab is 3. The user taps area, the grid opens and the field stays 3. The user then taps sort. The popup is showing, so the sort branch sets arrowStyle to R.mipmap.lvbiao, dismisses, and reopens only if selectedTab equals 2. It is 3, so the user asks for the sort choices and gets a closed popup, and needs a second tap. Had the last list tab been type, the same two taps would have opened the sort list. The outcome depends on history the user has no reason to remember.

Area has its own fault. Its branch has no path that dismisses anything, and showAsDropDown does nothing on a popup that is already showing. Tapping area twice therefore refills the grid and replays the animation, but the grid stays open. The other two tabs close on a second tap, so area is the odd one out.

The arrows drift even when the popup does the right thing. When type is open and the user taps sort, the handler sets arrowStyle to lvbiao, the image it uses for a closed sort list, and then shows the popup again. The sort choices are open under a closed arrow. Going from sort to area is wrong the other way: arrowStyle keeps lvshang from the earlier opening while the grid is on screen and the area text is the highlighted one.

I want one rule for all three tabs, held in one method that takes the tapped tab. It closes whatever is open, compares the tapped tab with selectedTab, records the tapped tab, and opens the popup unless the user has just tapped the tab that was open. Patching the area branch to write selectedTab = 0 is the smaller option, but then sort and type each need a second value in their inner condition, and the arrow mistakes on switching remain. Three copies of a toggle are how these differences arose, so I prefer to keep only one.

The order inside that method matters. It has to learn whether the popup was open and which tab owned it before selectedTab is overwritten. A small closing helper that returns whether it actually closed something gives me this: the new opening condition is true when nothing was open, or when the recorded tab differs from the tapped one. In the first example, area now records 0. Tapping sort closes the grid, 0 differs from 1, and the sort list opens with arrowStyle at lvshang. Tapping sort once more finds 1 equal to 1, so the popup stays closed and arrowStyle returns to lvbiao.

The helper must also cope with no popup at all. The window is created lazily in showPopup, and today sort and type call showPopup before they ask isShowing, which is why they never meet a null. My method asks first and fills later, so the null check moves into the helper. A pleasant consequence is that a tap which only closes the popup no longer refills the lists and starts the entry animation on something about to disappear.

On a switch I keep the dismiss followed by a fresh show, which sort and type already do, instead of swapping content inside a showing window. That way the popup is laid out again for its new content, which matters when a grid replaces a short list. The anchor becomes comprehensiveTab every time. Today that is the anchor for every opening except the switch from sort to type, which uses styleTab. The popup is as wide as its parent allows, so the horizontal anchor hardly matters, and a single anchor keeps the drop position steady.

The arrow fields need care, because their names suggest the opposite of what the code does. The sort branch gives the green images to arrowStyle and the type branch gives them to arrowComprehensive. The fields are package-private and the item listeners may well use them, so I leave the names alone and record the pairing in a comment beside them. When area is the selected tab neither arrow belongs to it, so both take heibiao, the image each already gets when the other list tab is chosen.

Arrows also have to follow closings that do not start from a tab. Choosing an entry probably dismisses the popup from within the item listeners, and the back key will be another route. I therefore put the closed arrow state into a dismiss listener on the popup itself. It touches only the arrows and not the text colours, so any colour an item listener sets is left as it is. During a switch the listener runs first with the old tab still recorded, and the toggle then sets the final open state, so the last write is the correct one.

The back key follows from the popup not being focusable: key presses go to the activity, so back leaves the page even with choices open. Making the popup focusable would catch the key, but it would also stop touches outside from reaching the tabs, and the toggle relies on those. Overriding onBackPressed to close the popup first, and to defer to the superclass when nothing is open, avoids that. Only a press with choices open changes meaning.

The same helper belongs in onDestroy. The page can be finished by other means while choices are open, and a popup still attached to a destroyed activity's window is reported by the platform as a leaked window. Closing it before the superclass call is safe when no popup was ever created, because the helper returns false. If one is open, the arrow views exist, since a tab tap had to use them to get there. Cancelling requests by tag is untouched.

Callers need nothing new. showPopup keeps its signature, and its tabType values stay 1, 2 and 0, now written as named constants, so PopupTypeItemListener receives the same number for the same tab. selectedTab is private, so this class remains its only writer. The comment on showPopup should say that the method prepares the popup without opening it, because a reader might expect otherwise from its name.

A test should drive onClick with the three tab views and check popupWindow.isShowing after each tap. The pairs worth pinning are area then sort on a fresh page, area then area, sort then area then sort, and type then sort, with the arrow images checked in the last case. Two more checks cover back: with choices open it closes them and the activity is not finishing, and a second press finishes it. Destroying the activity with the grid open should leave the popup not showing.

@@ -61,6 +61,7 @@
     private TextView styleTab;//类型筛选
     private TextView comprehensiveTab;//综合排序
 
+    // Despite the names, arrowStyle belongs to the sort tab and arrowComprehensive to the type tab.
     ImageView arrowStyle;
     ImageView arrowComprehensive;
 
@@ -105,9 +106,16 @@
      */
     int labelId = 0;
     /**
-     * 标识：3：初始状态；1：综合排序；2：类型筛选
-     */
-    private int selectedTab = 3;
+     * 筛选标签的标识，同时作为tabType传给showPopup
+     */
+    private static final int TAB_AREA = 0;//区域筛选
+    private static final int TAB_SORT = 1;//综合排序
+    private static final int TAB_TYPE = 2;//类型筛选
+    private static final int TAB_NONE = 3;//初始状态
+    /**
+     * 最后点击的标签；窗口打开时就是窗口所属的标签
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * 设置布局与标题
@@ -305,58 +313,13 @@
 
         switch (v.getId()) {
         case R.id.linear_zong: // 综合排序
-            // showPopup refills the popup with sort items before the show or hide decision below.
-            showPopup(sortItems,"list",1);
-            // Tapping sort while the popup is open closes it. If the type list was open, the popup
-            // reopens with sort items, so switching tabs swaps the content. If sort was already
-            // open, it stays closed.
-            if(popupWindow.isShowing()){
-                arrowStyle.setImageResource(R.mipmap.lvbiao);
-                arrowComprehensive.setImageResource(R.mipmap.heibiao);
-                popupWindow.dismiss();
-                if (selectedTab==2){
-                    popupWindow.showAsDropDown(comprehensiveTab,0,0);
-                }
-
-            }else{
-                arrowStyle.setImageResource(R.mipmap.lvshang);
-                arrowComprehensive.setImageResource(R.mipmap.heibiao);
-                popupWindow.showAsDropDown(comprehensiveTab,0,0);
-            }
-                selectedTab=1;
-                areaTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                styleTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                comprehensiveTab.setTextColor(getResources().getColor(R.color.maingreen));
+            toggleTab(TAB_SORT);
             break;
-        // Works like the sort case: switching from sort reopens the popup with type items, and
-        // tapping type again closes it.
         case R.id.linear_biao: // 类型
-            showPopup(styleItems,"list",2);
-            if(popupWindow.isShowing()){
-                arrowStyle.setImageResource(R.mipmap.heibiao);
-                arrowComprehensive.setImageResource(R.mipmap.lvbiao);
-                popupWindow.dismiss();
-                if (selectedTab==1){
-                    popupWindow.showAsDropDown(styleTab,0,0);
-                }
-            }else{
-                popupWindow.showAsDropDown(comprehensiveTab, 0, 0);
-                arrowStyle.setImageResource(R.mipmap.heibiao);
-                arrowComprehensive.setImageResource(R.mipmap.lvshang);
-            }
-            selectedTab=2;
-                areaTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                styleTab.setTextColor(getResources().getColor(R.color.maingreen));
-                comprehensiveTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-
+            toggleTab(TAB_TYPE);
             break;
-        // The area tab opens the grid without changing selectedTab.
         case R.id.txt_list_mu: // 筛选区域打开gridview窗口
-            areaTab.setTextColor(getResources().getColor(R.color.maingreen));
-            styleTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-            comprehensiveTab.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-            showPopup(areaItems,"grid",0);
-            popupWindow.showAsDropDown(comprehensiveTab, 0, 0);
+            toggleTab(TAB_AREA);
            break;
         // Retry shows the loading area again and repeats the request with the current filters and
         // page number.
@@ -369,8 +332,9 @@
     }
 
     /**
-     * A type of "grid" shows the grid and hides the list. Any other value shows the list. tabType
-     * is 1 for sort, 2 for type and 0 for area.
+     * Fills the popup without opening it; toggleTab decides when it opens and closes. A type of
+     * "grid" shows the grid and hides the list. Any other value shows the list. tabType is
+     * TAB_SORT, TAB_TYPE or TAB_AREA.
      */
     public void showPopup(ArrayList<PopUpWindowsBean> items,String type,int tabType){
         if(type.equals("grid")){
@@ -401,6 +365,13 @@
             // the activity. That lets the tab clicks in onClick toggle it.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
+            // However the popup gets closed, the arrow of its tab returns to the closed image.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateArrows(false);
+                }
+            });
         }
         popupWindow.setContentView(popupView);
         // The listener is rebuilt on each call so a tap applies to the list and tab type now
@@ -411,6 +382,50 @@
 
 
    
+    /**
+     * Handles a tap on one of the three filter tabs. Tapping the tab whose choices are open closes
+     * them. Any other tap opens the choices of the tapped tab, replacing those of another tab.
+     */
+    private void toggleTab(int tab) {
+        // selectedTab must still name the previous tab here, so it is updated afterwards.
+        boolean open = !closePopup() || selectedTab != tab;
+        selectedTab = tab;
+        if (open) {
+            if (tab == TAB_AREA) {
+                showPopup(areaItems, "grid", tab);
+            } else {
+                showPopup(tab == TAB_SORT ? sortItems : styleItems, "list", tab);
+            }
+            popupWindow.showAsDropDown(comprehensiveTab, 0, 0);
+        }
+        int normalColor = getResources().getColor(R.color.fontColorPrimary);
+        int selectedColor = getResources().getColor(R.color.maingreen);
+        areaTab.setTextColor(tab == TAB_AREA ? selectedColor : normalColor);
+        styleTab.setTextColor(tab == TAB_TYPE ? selectedColor : normalColor);
+        comprehensiveTab.setTextColor(tab == TAB_SORT ? selectedColor : normalColor);
+        updateArrows(open);
+    }
+
+    /**
+     * Sets both arrows to match selectedTab. The area tab has no arrow, so both are unselected then.
+     */
+    private void updateArrows(boolean open) {
+        int selectedArrow = open ? R.mipmap.lvshang : R.mipmap.lvbiao;
+        arrowStyle.setImageResource(selectedTab == TAB_SORT ? selectedArrow : R.mipmap.heibiao);
+        arrowComprehensive.setImageResource(selectedTab == TAB_TYPE ? selectedArrow : R.mipmap.heibiao);
+    }
+
+    /**
+     * Closes the popup if it is open. Returns whether there was anything to close.
+     */
+    private boolean closePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     private void initFilterData() {
         Resources res = getResources();
        //排序数据源
@@ -445,7 +460,17 @@
         requestList(keyword, sortOrder, destination, labelId + "");
     }
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open.
+        if (!closePopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        closePopup();
         super.onDestroy();
         // Cancels pending requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
